The spinner animation can only come from the assets when it sits as a plain JSON file directly inside the animations folder. Animations shipped as zipped Lottie files, which are needed when an animation carries its own images, and animations kept in subfolders of the animations folder are never found, so the raw resource is always used instead. The asset lookup should also find zipped animations and look a few levels into subfolders. A plain JSON file directly in the folder must keep winning as it does today, and one unreadable folder should not end the whole search.

Today the asset lookup builds exactly one file name, the animation name from the settings plus ".json". It lists only the direct children of the "animations" asset folder and returns "animations/" plus that name on an exact match. Any IOException from the listing ends the search with null. When an animation name is set, loadAnimation loads the raw resource first under CACHE_KEY. When findAnimationAssetPath gave a path, it then loads that asset with fromAssetSync and replaces the raw composition only when the asset parses into a non-null value.

So the asset route has two gaps. The first is format. Lottie's fromAssetSync already accepts zipped animations and picks them by file extension, and a zip is the format that bundles images together with the JSON. Because the lookup only ever asks for ".json", a zipped animation in the assets is never offered to fromAssetSync. The second is layout. Only the direct children of "animations" are compared, so an app that groups animations into subfolders gets null and falls back to the raw resource without any sign of it.

I want the lookup to try more than one extension and to walk down into subfolders, while the result for today's layouts stays exactly the same. That fixes the order of preference. Within one folder ".json" is tried before ".zip", so a folder that holds both still yields the JSON file it yields today. Across folders a shallower match beats a deeper one, so a file directly in "animations" always beats anything below it. That preserves today's answer whenever today's answer is non-null.

A shallower-first rule calls for a breadth-first walk rather than recursion. Depth-first recursion would return animations/a/b/spinner.json before it ever looks at animations/c/spinner.json, which is surprising and depends on listing order. With an ArrayDeque as a queue of folders, plus a parallel queue of depths, each level is finished before the next one starts. ArrayDeque and Deque come from java.util, so the only new imports are those two.

The walk needs a bound, because the assets can be large and every AssetManager.list call costs time on the thread that asks for the composition. I cap it at three levels below "animations". The folder itself is level 0, and children of a level-3 folder are not queued. Listing a child that is really a file returns an empty array, so files can be queued as if they were folders without harm. They just produce no matches and no further children. I considered skipping names that contain a dot, but folder names may contain dots too, and the extra list calls are cheap within the depth cap.

Error handling changes shape slightly. Today a failed listing returns null at once. With several folders in play, one bad folder should not hide a match in a sibling folder, so a small helper turns an IOException, or a null array, into an empty listing and the walk goes on. For the top folder the outcome is the same as before. If "animations" cannot be listed, nothing is queued and the method returns null, as it does now. The comment that says a listing failure counts as not found stays true, but it moves to the helper and speaks of one folder.

Matching stays an exact, case-sensitive equals against the animation name plus the extension, as it is now. I keep that in a static helper that loops over the extensions in order and, for each one, over the children. That is where the "json before zip within a folder" rule lives. The extensions, the folder name and the depth cap become private constants. Nothing outside the class needs them, and the literal "animations" would otherwise appear twice.

The returned path is built as the folder path, a slash, and the matched child. For a top-level match this gives "animations/spinner.json", character for character what the old code returned. For a zip or a nested file it gives, for example, "animations/spinner.zip" or "animations/dark/spinner.json". findAnimationAssetPath keeps its name, its public final signature and its String result, so any caller that passes nothing and reads a path or null still works. The provider is still built with the same three arguments through the factory and the injected provider.

loadAnimation itself needs no change in logic. It already hands whatever path it gets to fromAssetSync, already keeps the raw composition when the asset yields null, and already discards everything on an exception. A zip that fails to parse therefore falls back to the raw composition exactly like a broken JSON file does now. Only its comment needs updating, so it says that the asset may be JSON or zipped and may sit in a subfolder. The class header comment also describes the assets folder only loosely, so I mention the subfolders and the zipped format there.

One existing quirk stays untouched. If findAnimationAssetPath is called while the animation name is null, string concatenation searches for "null.json", and now also for "null.zip". loadAnimation never gets there, because it checks the name for null first. I do not add a guard, since that is not what this change is about and the public method's behaviour for real names is what matters.

An example: the settings name the animation "spinner" and the assets hold only animations/spinner.zip. Today the only candidate is "spinner.json", nothing matches, the method returns null, and the composition comes from the raw resource alone. With the new lookup the top folder yields no ".json" but does yield "spinner.zip", the method returns "animations/spinner.zip", and fromAssetSync's result replaces the raw one if it parses.

A second example: the assets hold animations/dark/spinner.json and animations/spinner.zip. Today the result is null. With the new lookup the top folder is examined first and its zip matches, so the result is "animations/spinner.zip", not the deeper JSON file. If the assets hold animations/spinner.json and animations/spinner.zip, both old and new return "animations/spinner.json".

Tests should pin down the order rules against a mocked AssetManager. A top-level JSON file beats a top-level zip, and a top-level zip beats a nested JSON file. A file at level 3 is found, and one at level 4 is not. An IOException for one subfolder still lets a sibling subfolder match. An IOException on "animations" itself returns null. A plain top-level JSON match must return the same string as before, and a null listing must count as empty rather than throw.

@@ -3,7 +3,7 @@
  * from storage under a key taken from the string table, and each getter maps one setting, or a
  * resource id resolved from it, onto the AnimationConfig contract. The composition is loaded
  * lazily on the first getComposition call, from a raw resource and then, when one is present, from
- * the assets folder.
+ * the animations assets folder or one of its subfolders, as a plain JSON or a zipped animation.
  */
 package ch.app;
 
@@ -17,6 +17,8 @@
 import com.airbnb.lottie.LottieResult;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -27,6 +29,18 @@
 @Singleton
 public class LottieIndicatorProvider implements AnimationConfig {
     public static final String CACHE_KEY = "inidicatorKey";
+    /**
+     * Asset folder that is searched, together with its subfolders, for animation files.
+     */
+    private static final String ANIMATIONS_FOLDER = "animations";
+    /**
+     * File extensions tried for an animation name, in order of preference within one folder.
+     */
+    private static final String[] ANIMATION_EXTENSIONS = {".json", ".zip"};
+    /**
+     * How many levels below the animations folder are searched; the folder itself is level 0.
+     */
+    private static final int MAX_SEARCH_DEPTH = 3;
 
     @NonNull
     public final Application application;
@@ -105,24 +119,51 @@
     }
 
     /**
-     * For animation spinner this returns animations/spinner.json when listed. It returns
-     * null when not found or when listing fails.
+     * For animation spinner this returns animations/spinner.json when listed, or
+     * animations/spinner.zip when only the zipped file is there. Subfolders are searched level by
+     * level down to MAX_SEARCH_DEPTH, so a shallower match wins over a deeper one, and within one
+     * folder a .json file wins over a .zip file. It returns null when nothing is found; a folder
+     * that cannot be listed is skipped.
      */
     public final String findAnimationAssetPath() {
-        // For example, an animation named "spinner" is searched as "spinner.json" among the direct
-        // children of the "animations" asset folder.
-        String searchedAnimation = settings.getAnimation() + ".json";
+        // For example, an animation named "spinner" is searched as "spinner.json" and then as
+        // "spinner.zip" among the children of "animations", before any of its subfolders.
+        final String animation = settings.getAnimation();
+        final Deque<String> folders = new ArrayDeque<>();
+        final Deque<Integer> depths = new ArrayDeque<>();
+        folders.add(ANIMATIONS_FOLDER);
+        depths.add(0);
+        while (!folders.isEmpty()) {
+            final String folder = folders.poll();
+            final int depth = depths.poll();
+            final String[] children = listAssets(folder);
+            final String match = findMatch(children, animation);
+            if (match != null) {
+                return folder + "/" + match;
+            }
+            // Files are queued like folders; listing a file yields no children, so it adds nothing.
+            if (depth < MAX_SEARCH_DEPTH) {
+                for (String child : children) {
+                    folders.add(folder + "/" + child);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the direct children of an asset folder. A listing failure is treated like an empty
+     * folder, so the search goes on with the remaining folders.
+     */
+    private String[] listAssets(@NonNull String folder) {
         try {
-            for (String child : application.getAssets().list("animations")) {
-                if (child.equals(searchedAnimation)) {
-                    return "animations/" + searchedAnimation;
-                }
-            }
+            final String[] children = application.getAssets().list(folder);
+            return children != null ? children : new String[0];
         } catch (IOException e) {
-            // A listing failure is treated the same as not finding the file.
-            return null;
-        }
-        return null;
+            // A listing failure is treated the same as not finding the file in this folder.
+            return new String[0];
+        }
     }
 
     public final void loadAnimation() {
@@ -140,8 +181,9 @@
                         LottieCompositionFactory.fromRawResSync(application, animationResourceId, CACHE_KEY);
                 composition = result1.getValue();
 
-                // A matching asset file takes priority over the raw resource, but only when it
-                // parses into a non-null composition.
+                // A matching asset file, plain JSON or zipped and possibly in a subfolder, takes
+                // priority over the raw resource, but only when it parses into a non-null
+                // composition.
                 if (animationAssetPath != null) {
                     final LottieResult<LottieComposition> result2 =
                             LottieCompositionFactory.fromAssetSync(application, animationAssetPath);
@@ -156,4 +198,20 @@
             composition = null;
         }
     }
+
+    /**
+     * Returns the child that is named after the animation with one of the supported extensions,
+     * trying the extensions in order, or null when none of them is listed.
+     */
+    private static String findMatch(@NonNull String[] children, String animation) {
+        for (String extension : ANIMATION_EXTENSIONS) {
+            final String searchedAnimation = animation + extension;
+            for (String child : children) {
+                if (child.equals(searchedAnimation)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
